The profile form does not come back the way the user left it when Android rebuilds the screen. If the process was killed in the background, the picked age and gender are gone. If only the activity was recreated, for example by a rotation, a gender the user had merely picked comes back locked and can no longer be corrected before submitting. The form should return with the nickname, age and gender as they were. The gender should be fixed only if it was already set when the form was first filled, or once the form has been submitted.

The form keeps its values on FillInfoViewModel, which belongs to the host activity. Once the fragment is resumed, the block in init copies nickname and age into the views, passes viewModel.sex to updateGenderSelection, and disables codeFrame and phoneFrame if the sex is "0" or "1". The savedInstanceState parameter of init is not used for any of this. The model is therefore the only source for the age and the gender, and also the only input for the decision to lock the gender.

That causes two separate problems. A view model survives a configuration change but not the death of the process. After process death the activity gets a new FillInfoViewModel, so the age and the gender are whatever a new model starts with, presumably blank. The nickname may fare better, because an EditText normally saves its own text and the text listener writes it to viewModel.nickname. I do not want the form to depend on that for one field out of three.

The second problem shows up when the model does survive. Each control writes its value straight back into the model, so viewModel.sex holds two different things: a gender that was set before the form appeared, and one the user has just tapped. The resumed block cannot tell them apart. The user can switch between the frames freely until the view is rebuilt, and from then on the same pick is final, although nothing has been submitted.

Take a user who starts with a blank sex, picks age "25" and taps the frame for "1". After a rotation the present lines find "1" in the model and disable both frames, so a wrong tap can no longer be corrected. After process death they find a new model and show neither "25" nor the selection. With the new lines the saved state holds "25", "1" and a lock value of false. In both cases the form shows "25" with "1" selected, and both frames stay enabled.

Now take a user whose sex is already "0" when the form is first filled. The present lines disable both frames, and that must stay. In the new lines genderLocked is still null at that moment, so isGender("0") decides and gives true, and lockGender disables the frames. The value true goes into the saved state, so the rebuilt form is locked as well. A blank sex gives false at the first fill, which leaves the frames enabled as they are today.

Saving the values alone would make things worse. If I only put the sex back into the model and left the resumed block as it is, every restored pick would be locked at once, after process death as well as after a rotation. The lock therefore has to be a fact of its own, decided once and carried along with the draft. That is why genderLocked is a separate field and is not derived from viewModel.sex each time.

SavedStateHandle inside the view model would be the other obvious home for the draft. I decide against it because it changes how a model shared with the host activity is built and what it stores, and other screens probably use that model too. The fragment already receives the Bundle in init, and onSaveInstanceState is the matching hook. The draft is three short strings and a Boolean, which is well within what a Bundle is meant for.

The field is nullable because there is a state before the first fill. The sign-up test waits for the fragment with tag "f1" to be resumed, which probably means that it is a page in a pager and can exist before the user reaches it. If the activity is saved at that point, there is no draft yet. Writing one would later put blank values over whatever an earlier step has placed in the model. So onSaveInstanceState returns early while genderLocked is null, and restoreDraft does nothing unless the lock key is present.

The restore runs at the start of init, before the resumed block is launched. By the time that block runs, the model already holds the draft, so the existing setText calls and updateGenderSelection paint it without any further code. It also sets genderLocked immediately. If the screen is rebuilt and then saved again before the form is resumed, the draft is therefore written out a second time and not lost. After a rotation the restored values should equal those in the surviving model, so writing them back is harmless.

Submitting needs attention too. Today a submitted gender is locked on the next rebuild, simply because it is in the model. With a separate lock that would no longer happen, so the observer of fillInfo() calls lockGender when the sex is "0" or "1". The frames are now disabled as soon as the LiveData emits, just before HomeActivity opens, which is slightly earlier than today. The condition matters: if a blank sex can be submitted at all, locking it would leave the user with a gender that can never be chosen. LiveData delivers only to a started owner, so the binding should be available there.

The check for "0" or "1" is now needed at the first fill, after submitting and in updateGenderSelection, so I give it one name, isGender, and use it in all three places. One limit remains. If something else writes a gender into the model after the form has been filled for the first time, a later rebuild keeps the earlier lock decision. Whether the host also reloads the profile into the model after a restart, and so overwrites the draft, still has to be checked.

A test should pick an age and "1", recreate the activity, and check that both values are still displayed and that phoneFrame is still enabled. The same steps with a new view model cover process death. A third case starts with "0" in the model and expects both frames to be disabled before and after recreation. A fourth submits a picked gender and expects the lock to hold afterwards. The last one saves the state before the fragment is resumed, sets values in the model, and checks that the restore does not overwrite them.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile form for nickname, age and gender, and reads and writes those values on a view
- * model shared with the host activity. Once resumed, it fills the fields from that model, and if
- * gender is already "0" or "1" it disables both gender frames. Each control writes its value
+ * model shared with the host activity. Once resumed, it fills the fields from that model. If
+ * gender is already "0" or "1" the first time this happens, or once it has been submitted, both
+ * gender frames are disabled; a gender that is only picked can still be changed. The three values
+ * and that lock are kept in the saved instance state. Each control writes its value
  * straight back into the model. Submitting calls fillInfo(), and when the returned LiveData emits
  * it tracks an event, opens HomeActivity and clears the message cache. updateGenderSelection both
  * stores the sex and restyles the two frames, which keeps the selection UI and the model in step.
@@ -28,28 +30,45 @@
 
 class FillInfoFragment : BaseFragment<PhoneLoginBinding>(R.layout.fragment_fill_info) {
 
+    private companion object {
+        const val KEY_NICKNAME = "fill_info_nickname"
+        const val KEY_AGE = "fill_info_age"
+        const val KEY_SEX = "fill_info_sex"
+        const val KEY_GENDER_LOCKED = "fill_info_gender_locked"
+    }
+
     private val viewModel: FillInfoViewModel by activityViewModels()
+
+    /**
+     * Whether the gender is fixed, or null while the form has not been filled yet. The sex in the
+     * model cannot tell this, since it also holds a gender that the user has only picked.
+     */
+    private var genderLocked: Boolean? = null
 
 
     override fun init(savedInstanceState: Bundle?) {
+        restoreDraft(savedInstanceState)
         // The block waits until the fragment is resumed, so the binding is in place before fields
         // are filled from the model.
         lifecycleScope.launchWhenResumed {
             binding.inputEdit.setText(viewModel.nickname)
             binding.titleText.setText(viewModel.age)
             updateGenderSelection(viewModel.sex)
-            if (viewModel.sex.isNotBlank()) {
-                if (viewModel.sex == "0" || viewModel.sex == "1") {
-                    // The gender can no longer be changed once it has been set
-                    binding.codeFrame.isEnabled = false
-                    binding.phoneFrame.isEnabled = false
-                }
+            // Only the first fill decides from the model; a rebuilt form keeps that decision.
+            val locked = genderLocked ?: isGender(viewModel.sex)
+            genderLocked = locked
+            if (locked) {
+                lockGender()
             }
         }
         binding.submitText.click {
             // The navigation runs for each value the LiveData emits while this fragment's
             // lifecycle is active.
             viewModel.fillInfo().observe(this) {
+                // A submitted gender counts as set; a blank one must stay open to be chosen.
+                if (isGender(viewModel.sex)) {
+                    lockGender()
+                }
                 AdjustTracker.trackEvent("boi22w");
                 openActivity(HomeActivity::class.java)
                 MessageCacheManager.clear()
@@ -86,6 +105,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fill there is no draft, and saving one would later put blank values over
+        // what the model holds by then.
+        val locked = genderLocked ?: return
+        outState.putString(KEY_NICKNAME, viewModel.nickname)
+        outState.putString(KEY_AGE, viewModel.age)
+        outState.putString(KEY_SEX, viewModel.sex)
+        outState.putBoolean(KEY_GENDER_LOCKED, locked)
+    }
+
+    /** Puts a saved draft back into the model, from which the fields are filled once resumed. */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GENDER_LOCKED)) {
+            return
+        }
+        viewModel.nickname = savedInstanceState.getString(KEY_NICKNAME).orEmpty()
+        viewModel.age = savedInstanceState.getString(KEY_AGE).orEmpty()
+        viewModel.sex = savedInstanceState.getString(KEY_SEX).orEmpty()
+        genderLocked = savedInstanceState.getBoolean(KEY_GENDER_LOCKED)
+    }
+
+    private fun isGender(sex: String): Boolean = sex == "0" || sex == "1"
+
+    /** The gender can no longer be changed once it has been set. */
+    private fun lockGender() {
+        genderLocked = true
+        binding.codeFrame.isEnabled = false
+        binding.phoneFrame.isEnabled = false
+    }
+
     /**
      * The sex is stored before any check, so a blank value is saved too while the styling is left
      * unchanged.
@@ -95,7 +145,7 @@
         if (sex.isBlank()) {
             return
         }
-        if (sex == "0" || sex == "1") {
+        if (isGender(sex)) {
             val unselectedFrame = if (sex == "1") {
                 binding.sendCodeButton.isSelected = true
                 binding.codeFrame.setStrokeColor(Color.parseColor("#7DA5FF"))
